On the structural analysis topic list, a search does not survive the screen being recreated, for example when the device is rotated. The list comes back with all topics and the typed search text is gone, so the user has to type it again to find the topic they were narrowing down to. The search text should be kept across recreation. The search box should reappear with the same text, and the list should show the same filtered topics as before. Clearing the search should still bring back the full list.

Today the search state lives only in two places, and neither is saved. One is the ListViewAdapter's internal filter, which is fed by `adapter.filter(newText)` from `onQueryTextChange`. The other is the SearchView inside the options menu. When the activity is recreated, `onCreate` runs `setData`, which builds a fresh `stringArrayList` of 22 titles (twenty numbered topics plus the two extra load pages). A new adapter is built around that list. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the new adapter starts unfiltered.

`onCreateOptionsMenu` then inflates a new menu, casts the search item's action view to the AppCompat `SearchView` and attaches a listener. It never puts any text back. The SearchView probably does not restore itself either, since it sits in a collapsed action item rather than in the saved view hierarchy. Even if it did, the adapter would not be refiltered.

Here is a concrete case. A user types "Tru", and `onQueryTextChange` sends "T", then "Tr" and then "Tru" to `adapter.filter`. The list narrows to whatever truss titles that filter keeps. After a rotation under the present lines, the list shows all 22 titles and the search box is empty. Under the new lines, the list shows the same "Tru" result and the search box is expanded with "Tru" in it.

I want one source of truth for the current query, so I keep it in a new field, `searchQuery`, which starts as an empty string. The search listener already branches on `TextUtils.isEmpty(newText)`. The empty branch sets the field to "" alongside `adapter.filter("")` and `listView.clearTextFilter()`. The other branch sets it to `newText` next to `adapter.filter(newText)`. What is stored is therefore always exactly what was last sent to the adapter. Storing "" rather than null in the empty case keeps the later checks simple.

To save it, I override `onSaveInstanceState`, call `super` first so the normal view and fragment state is still written, and put `searchQuery` into the bundle under a private key constant. A String in a Bundle is the natural fit. The value is short, and nothing outside this screen reads it, so this is not a stored format anyone else relies on. I prefer this over a ViewModel or SharedPreferences. A ViewModel would need a dependency the file does not use. Preferences would keep the query even after the user leaves the screen, which is not what is wanted.

Restoring happens in two steps because the two halves of the state come to life at different times. In `onCreate`, right after `listView.setAdapter(adapter)`, I read the key from `savedInstanceState` when the bundle is not null. If the text is non-empty, I assign it to `searchQuery` and call `adapter.filter` with it, which is the same call the listener would have made. The list is therefore already narrowed when it is first drawn. This has to come after `setData` and the adapter construction, which the existing ordering comment already insists on. On a first launch `savedInstanceState` is null and nothing changes.

The second step is in `onCreateOptionsMenu`, which Android calls after `onCreate`. If `searchQuery` is non-empty, I expand the action item with `item.expandActionView()` and call `searchView.setIconified(false)`. I call both because I am not certain how the `main` menu declares the item's show-as-action flags. Expanding covers an item that collapses into an icon, and de-iconifying covers a SearchView that iconifies itself, and each is harmless when the other applies. I then set the text with `setQuery(searchQuery, false)` and call `clearFocus()`, so the keyboard does not pop up over the list after a rotation.

I deliberately do this before `setOnQueryTextListener` is called. If the listener were already attached, `setQuery` would trigger `onQueryTextChange`. It would filter a second time and, more subtly, rewrite `searchQuery` with whatever the view reports at that moment. Putting the text back while no listener is attached means the restore is purely visual, and the adapter state set in `onCreate` stays authoritative. Later typing goes through the listener exactly as now.

There are edge cases. A query made only of spaces is not empty by `TextUtils.isEmpty`, so it is saved, restored and re-filtered the same way the listener passes it through today. When the user collapses the search item, the SearchView probably clears its text and reports an empty string. That takes the empty branch, resets `searchQuery` to "" and restores the full list as before, so a later rotation does not resurrect a search the user dismissed. If the menu is rebuilt while a search is active, the restore block simply puts the same text into the new SearchView, which is consistent. The item click handler is untouched. It already matches on the row text rather than the index, so taps on a restored, filtered list still open the right pages. The "id" extra remains the position in the list as shown, as its comment says.

The header comment at the top of the file describes the search box only as sending its text to the adapter, so I extend it to mention that the text is kept across recreation. The javadoc on `onCreateOptionsMenu` says adapter and listView are already set when it runs. I add that `searchQuery` is too, since the restore there depends on it. The new field and key get short comments in the same style as the other fields. Nothing callers rely on changes. The ListViewAdapter constructor still receives this activity, the layout id and the same list, and MainActivity still launches the class the same way.

A test should pin down the round trip. An instrumented test would type "Tru" into the search item, recreate the activity, and then check two things: the SearchView shows "Tru", and the ListView's count equals the count seen before recreation rather than 22. A second case would clear the search before recreating and expect all 22 titles and an empty, collapsed search. A third would check that a first launch with no saved state shows the full list and a collapsed search item.

@@ -3,7 +3,9 @@
  * a title opens DetailActivity with the page for that topic. onCreate sets the layout, starts the
  * ad request, builds the title list with setData and binds it to the ListView through a
  * ListViewAdapter. Tap handling matches a row's text against fixed titles to pick a page address.
- * The search box in the options menu sends its text to the same adapter. The ad loads in the
+ * The search box in the options menu sends its text to the same adapter. The current search text
+ * is saved with the instance state, so a recreated screen (for example after rotation) comes back
+ * with the same filtered list and the same text in the search box. The ad loads in the
  * background and fills a placeholder view whenever it arrives.
  */
 package com.velrito.civilengineering.subjects;
@@ -56,6 +58,15 @@
  * Text of the most recently tapped row; it is only read inside the click handler that sets it.
  */
 private String selected;
+/**
+ * Key under which the current search text is stored in the saved instance state.
+ */
+private static final String KEY_SEARCH_QUERY = "search_query";
+/**
+ * The text last sent to the adapter by the search listener, or an empty string when no search is
+ * active. It is saved in onSaveInstanceState and restored in onCreate and onCreateOptionsMenu.
+ */
+private String searchQuery = "";
 
     /**
      * Binds one loaded native ad to an inflated ad view. The asset views are registered with the
@@ -155,6 +166,15 @@
 setData();
 adapter = new ListViewAdapter(this,R.layout.item_listview,stringArrayList);
 listView.setAdapter(adapter);
+// After a recreation the saved search text is applied to the fresh adapter straight away, so the
+// list already matches the search box that onCreateOptionsMenu puts back later.
+if (savedInstanceState != null) {
+    String restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    if (!TextUtils.isEmpty(restoredQuery)) {
+        searchQuery = restoredQuery;
+        adapter.filter(searchQuery);
+    }
+}
 
     // Each row maps to a page by its visible text, not its index. For example, tapping "Moving
     // Loads" matches only that branch, and DetailActivity is started with that row's position, its
@@ -401,8 +421,19 @@
 }
 
 /**
+ * Stores the current search text so that onCreate can filter the list again and
+ * onCreateOptionsMenu can show the same text after the screen is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
+}
+
+/**
  * Inflates the main menu and wires its search item to filter the topic list as the user types.
- * Android calls this after onCreate, so adapter and listView are already set.
+ * Android calls this after onCreate, so adapter, listView and a restored searchQuery are already
+ * set.
  */
 @Override
 
@@ -415,6 +446,17 @@
     // The action view is cast to the AppCompat SearchView, so the main menu's search item must
     // declare that widget class as its action view.
     SearchView searchView = (SearchView) item.getActionView();
+
+    // A restored search is shown again before the listener is attached, so putting the text back
+    // does not filter a second time; onCreate has already filtered the adapter with it. Both
+    // expanding the item and de-iconifying the view are done so the box opens either way the
+    // item is declared, and focus is cleared so the keyboard does not cover the list.
+    if (!TextUtils.isEmpty(searchQuery)) {
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -422,13 +464,16 @@
         public boolean onQueryTextChange(String newText) {
             // Clearing the box sends an empty string to the adapter and also clears the ListView's
             // own text filter, so the list is reset by both routes.
+            // The text is also remembered in searchQuery so it can be saved and restored.
             if( TextUtils.isEmpty(newText)){
+                searchQuery = "";
                 adapter.filter("");
                 listView.clearTextFilter();
             }
             else {
                 // Every keystroke re-filters with the full current text; for example, typing "Tr"
                 // and then "Tru" sends "Tr" and then "Tru".
+                searchQuery = newText;
                 adapter.filter(newText);
             }
             return true;
